The playback speed dialog shows five plain labels and gives no hint which speed the video is playing at. A viewer who opens it again has to remember the last choice or guess it from the picture.

The dialog should be able to show the current speed with a check mark before that row's label. The screen that opens it says which speed is playing. From then on the mark follows the viewer's taps, and the screen can correct it or turn it off. A screen that never gives a speed must get the same list and behaviour as today.

The dialog is built around two parallel arrays, one with the speeds 2f, 1.5f, 1.25f, 1.0f and 0.5f and one with their label resources. Each pair becomes a SpeedInfo, and convertData writes speedInfo.speedText into item_text. That is all a row ever shows. Nothing in this class remembers a chosen or playing speed, so every row looks alike whatever the player is doing.

The gap is one of state more than drawing. A tap goes straight to speedSwitch with the speed at that position, and the dialog then forgets it. Even if convertData wanted to single out a row, it would have nothing to compare with. So the first thing I need is a field for the current speed, and the second is a way for the owner to fill it, because only the owner knows what the player does before the first tap.

I don't want to assume 1.0f as the starting value. It looks tempting, since most videos start there, but it would put a mark in front of every user of the dialog without their asking, and it would be wrong for a player that starts at another speed. CustomVideoPlayer creates the dialog, implements the listener and opens it through showDialog, and today it gives no speed. It must keep getting plain labels, so the field starts at NO_CURRENT_SPEED, which is -1f and equals none of the five speeds.

The owner opts in through setCurrentSpeed. It returns the dialog, as setSpeedSwitchListener does, so it can be chained in the same way after construction. I make NO_CURRENT_SPEED public because an owner may want to take the mark away again, for instance while no video is loaded, and a bare -1f at the call site would explain nothing. Passing it returns the dialog to the state of a new one.

For the mark itself I considered a different text colour or a bold face. That needs access to the row's view through the holder or a new colour resource, and the only holder call convertData makes is setText with a string. A check mark and a space in front of the label need nothing more than that call. It also doesn't rely on colour alone, which helps viewers who can't tell two shades apart. The marked label does get slightly wider, so it is worth a look on a device that the row layout has room for it.

I compare in convertData instead of storing a selected flag in each SpeedInfo. A flag would be a second copy of the same fact, and every move of the mark would have to clear one entry and set another. Comparing speedInfo.speed with mCurrentSpeed keeps one source of truth, and at most one row can match because the five speeds differ. Both branches go through the same setText call, so a recycled row that used to carry the mark is overwritten with its plain label.

When the value changes, the rows have to be bound again. initData already builds a new list and hands it to setDatas, so I run it again from setCurrentSpeed. The order of the entries comes from the arrays and stays the same, which means the lookup by position in onItemClick remains right. A new list also avoids trouble if the base class clears its own copy before filling it. I expect setDatas to redraw an open dialog, but that still has to be checked in the base class; before the first show it is the same call the constructor's setup makes.

The order inside onItemClick matters. I read the speed first, then move the mark, then call the listener. If the listener ran first and called setCurrentSpeed because the player refused the speed, the dialog would overwrite that correction a moment later. With the mark moved first, the owner has the last word. The mark only moves if a speed has been given before, so a tap never switches the feature on by itself. With no listener set, a tap is still ignored entirely, and the mark stays where it is, which is right because no playback speed changes.

Take an owner that gives 1.5f and then a viewer who taps the top row. Today all five rows show their bare labels, the tap sends 2f to the listener, and the rows look the same afterwards. With the new lines the 1.5f row shows the check mark before its label and the other four are bare. The tap on position 0 moves the mark to the 2f row, and the listener still receives 2f, once.

A speed outside the list is a fair input, say 0.75f from a setting elsewhere. No row equals it, so none is marked, which is honest: none of the offered speeds is the one playing. The dialog is still tracking at that point, so a tap on 1.25f marks that row. I use plain float equality because all five speeds are exact in binary and a caller will most likely pass the same values back. A tolerance would only raise the question of how near is near enough.

Giving the same speed twice should cost nothing, so setCurrentSpeed rebuilds the list only when the value differs. That also covers a tap on the row that is already marked: the mark stays, no rows are rebuilt, and the listener is still called as it is today.

A test should pin down that a new dialog binds bare labels before and after a tap, that 1.5f marks exactly one row, and that a tap on another row moves the mark and passes the right speed. It should also cover 0.75f marking nothing, NO_CURRENT_SPEED clearing the mark, and a listener that sets the old speed back from within speedSwitch ending up with the mark on the old row. The class comment says that each row shows its label, so it has to mention the mark as well.

@@ -2,6 +2,8 @@
  * Offers a list of playback speeds in a dialog and passes the chosen speed to a listener. The
  * constructor builds one SpeedInfo per entry of the speed and label arrays and gives the list to
  * the base list dialog. Each row shows its label, and a tap looks up the speed by row position.
+ * Once the owner has given the current speed, the row of that speed carries a check mark before
+ * its label, and the mark follows the taps. Without a current speed all rows stay plain.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -17,6 +19,14 @@
 
 public class VideoSpeedDialog extends CommonListDialog {
 
+    /**
+     * Pass this to setCurrentSpeed to mark no row. A new dialog starts in this state.
+     */
+    public static final float NO_CURRENT_SPEED = -1f;
+
+    // Check mark and space, put before the label of the current speed
+    private static final String CURRENT_SPEED_MARK = "\u2713 ";
+
     // 传递的倍速数据
     private float[] mSpeedArr = {2f, 1.5f, 1.25f, 1.0f, 0.5f};
     private List<SpeedInfo> mVideoSpeedList;
@@ -27,6 +37,11 @@
      */
     private int[] mSpeedTextResArr = {R.string.video_speed_Text_2_0, R.string.video_speed_Text_1_5,
             R.string.video_speed_Text_1_25, R.string.video_speed_Text_1_0, R.string.video_speed_Text_0_5};
+    /**
+     * The speed whose row is marked. It may be a speed that is not in mSpeedArr; then no row is
+     * marked until the next tap.
+     */
+    private float mCurrentSpeed = NO_CURRENT_SPEED;
 
     public VideoSpeedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +62,10 @@
         return R.layout.item_video_speed_text;
     }
 
+    /**
+     * Builds a new list in the order of mSpeedArr and hands it to setDatas. setCurrentSpeed runs
+     * this again so that the rows are bound anew.
+     */
     private void initData() {
         mVideoSpeedList = new ArrayList<>();
         for (int i = 0; i < mSpeedArr.length; ++i) {
@@ -58,14 +77,24 @@
     @Override
     protected void convertData(BaseViewHolder vHolder, Object itemInfo) {
         SpeedInfo speedInfo = (SpeedInfo) itemInfo;
-        vHolder.setText(R.id.item_text, speedInfo.speedText);
+        String text = speedInfo.speedText;
+        if (speedInfo.speed == mCurrentSpeed) {
+            text = CURRENT_SPEED_MARK + text;
+        }
+        vHolder.setText(R.id.item_text, text);
     }
 
     @Override
     protected void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
         // With no listener set, taps are ignored; nothing here dismisses the dialog.
         if (mSpeedSwitchListener != null) {
-            mSpeedSwitchListener.speedSwitch(mVideoSpeedList.get(position).speed);
+            float speed = mVideoSpeedList.get(position).speed;
+            // Move the mark before the call, so that a listener that sets another current speed
+            // has the last word.
+            if (mCurrentSpeed != NO_CURRENT_SPEED) {
+                setCurrentSpeed(speed);
+            }
+            mSpeedSwitchListener.speedSwitch(speed);
         }
     }
 
@@ -74,6 +103,21 @@
      */
     public VideoSpeedDialog setSpeedSwitchListener(SpeedSwitchListener mSpeedSwitchListener) {
         this.mSpeedSwitchListener = mSpeedSwitchListener;
+        return this;
+    }
+
+    /**
+     * Marks the row of the speed that is playing now. From then on a tap moves the mark to the
+     * tapped row, as long as a listener is set. A speed that is not offered marks no row, and
+     * NO_CURRENT_SPEED turns the marking off. The listener is not called from here.
+     *
+     * Returns this so the call can be chained after the constructor.
+     */
+    public VideoSpeedDialog setCurrentSpeed(float currentSpeed) {
+        if (mCurrentSpeed != currentSpeed) {
+            mCurrentSpeed = currentSpeed;
+            initData();
+        }
         return this;
     }
 
